Building the extractor for an XML document currently happens twice. The branch for file-based segmentation definitions and the branch for all others each check the finished profile and each wrap it with the resolver. The resolver is also passed into the file-reading code, which only hands it on. Any change to how a profile becomes an extractor has to be made in both places or the two drift apart. We want that step to exist once, with the two branches differing only in where the profile comes from. Results, exceptions, messages and their order must stay as they are.

Today getExtractor does two jobs. It fetches the shared Resolver and the definition's properties, then branches on whether the definition is a SegmentationDefinitionFromFile. The else branch converts the properties, builds a SegmentationProfile, checks it for null and returns a new CsdExtractor. The file branch hands both the resolver and the properties to getExtractorWithSegmentationDefinitionFromFile, which reads a profile and then performs the same null check with the same message and the same constructor call. The Javadoc even admits it: both paths wrap the profile with the shared Resolver instance.

The cause is where the split sits. The two kinds of definition differ only in how a profile is obtained, yet the branch returns a finished extractor, so everything after the profile has to be repeated on each side. It also drags the resolver through the parameter list of a method whose real work is opening and reading a file. Once the branch returns a SegmentationProfile instead, the common tail falls back into a single place and the parameter goes away.

So getExtractor becomes the short version: get the resolver and check it, ask createProfile for the profile, check that, and wrap it. createProfile takes over the properties lookup and the instanceof decision, along with the part of the Javadoc that explains that decision. The file method becomes readProfileFromFile, takes only the properties and returns the profile it has read. I prefer this to a small helper that merely checks and wraps, because both branches would still have to call such a helper and the file method would still need the resolver. I also prefer it to folding the file reading into the branch, which would bury the stream handling inside the decision.

One more line goes for the same reason of keeping the profile path to what it needs. Right after new File(filePathProperty) there is a check that file is not null. A constructor call never yields null, so that check can never fire and its message can never appear. The check on filePathProperty just above it is a real one, since getProperty returns null for an absent key, and it stays.

Take a file-based definition whose path property is /data/profile.csd. Under the present lines the resolver is fetched, the file is opened, createFromStream builds the profile, the stream is closed, and the file method creates the CsdExtractor. Under the new lines the same calls run in the same order, but the file method stops at the profile and getExtractor creates the CsdExtractor from it. If that file does not exist, new FileInputStream throws FileNotFoundException in both versions, still ahead of any extractor being created.

Now take a definition of another kind for which createFromProperties returns null. At present the check in the else branch fails with "fullXmlHtmlProfile should not be null". Afterwards createProfile returns the null and the one check in getExtractor fails with the identical text. Order matters for the other failures too: the resolver check comes first, then the properties check, then whatever belongs to the chosen branch. I keep the resolver lookup at the top of getExtractor rather than moving it next to the constructor call, precisely so that this sequence does not shift.

The rename touches one comment further up, where the Javadoc about keeping only the path names the old method as the place where the file is opened later, so it has to name the new one. The methods being reshaped are private and static, so nothing outside the class can call them. I know that another factory holds an anonymous subclass of this class, and private static methods do not reach it either. I leave the stream handling alone, with the close directly after the profile is built.

Tests should pin down that both kinds of definition still yield a working document builder, and that a definition pointing at a missing file still fails with an IOException. A definition whose getSegmentationProperties returns null is worth a case as well, checking that the message is unchanged. A null profile is harder to provoke because it comes from a static factory call, so I would probably settle for reading that path through.

@@ -57,7 +57,7 @@
 	/**
 	 * The path is made absolute now, against the working directory at call time, and only the path
 	 * is kept. The file is opened and read later, in
-	 * getExtractorWithSegmentationDefinitionFromFile, when an XML document is created.
+	 * readProfileFromFile, when an XML document is created.
 	 */
 	@Override
 	public SegmentationDefinition createSegmentationDefinitionFromFile(File file) throws IOException {
@@ -150,40 +150,46 @@
 	}
 
 	/**
+	 * Wraps the definition's profile with the shared Resolver instance. This is the same for every
+	 * kind of definition; only createProfile depends on where the profile comes from.
+	 */
+	private static InputStreamExtractor getExtractor(SegmentationDefinition segmentationDefinition) throws IOException {
+		final Resolver rebustResolver = Resolver.getInstance();
+		Preconditions.checkNotNull(rebustResolver, "rebustResolver should not be null");
+		
+		final SegmentationProfile fullXmlHtmlProfile = createProfile(segmentationDefinition);
+		Preconditions.checkNotNull(fullXmlHtmlProfile, "fullXmlHtmlProfile should not be null");
+		
+		return new CsdExtractor(fullXmlHtmlProfile, rebustResolver);
+	}
+
+	/**
 	 * Chooses how to get the profile from the runtime type of the definition. A
 	 * SegmentationDefinitionFromFile carries only a file path in its properties, so its profile is
 	 * read from that file. Any other definition's properties are converted to ConfigProperties and
-	 * turned into a profile directly. Both paths wrap the profile with the shared Resolver
-	 * instance.
-	 */
-	private static InputStreamExtractor getExtractor(SegmentationDefinition segmentationDefinition) throws IOException {
-		final Resolver rebustResolver = Resolver.getInstance();
-		Preconditions.checkNotNull(rebustResolver, "rebustResolver should not be null");
-		
+	 * turned into a profile directly. The caller checks the returned profile.
+	 */
+	private static SegmentationProfile createProfile(SegmentationDefinition segmentationDefinition) throws IOException {
 		final Properties segmentationProperties = segmentationDefinition.getSegmentationProperties();
 		Preconditions.checkNotNull(segmentationProperties, "segmentationDefinition.getSegmentationProperties() should not be null");
 
 		if(segmentationDefinition instanceof SegmentationDefinitionFromFile){
-			return getExtractorWithSegmentationDefinitionFromFile(rebustResolver, segmentationProperties);
+			return readProfileFromFile(segmentationProperties);
 		} else{
 			final ConfigProperties properties = ConfigProperties.fromProperties(segmentationProperties);
 			Preconditions.checkNotNull(properties, "properties should not be null");
 			
-			final SegmentationProfile fullXmlHtmlProfile = CsdBuilderFactory.createFromProperties(properties);
-			Preconditions.checkNotNull(fullXmlHtmlProfile, "fullXmlHtmlProfile should not be null");
-			
-			return new CsdExtractor(fullXmlHtmlProfile, rebustResolver);
+			return CsdBuilderFactory.createFromProperties(properties);
 		}
 	}
 
-	private static InputStreamExtractor getExtractorWithSegmentationDefinitionFromFile(Resolver rebustResolver, Properties segmentationProperties) throws IOException {
+	private static SegmentationProfile readProfileFromFile(Properties segmentationProperties) throws IOException {
 		// The key is the one SegmentationDefinitionFromFile writes in getSegmentationProperties,
 		// so the two classes must agree on FILE_PATH_PROPERTY.
 		final String filePathProperty = segmentationProperties.getProperty(SegmentationDefinitionFromFile.FILE_PATH_PROPERTY);
 		Preconditions.checkNotNull(filePathProperty, "filePathProperty should not be null");
 		
 		final File file = new File(filePathProperty);
-		Preconditions.checkNotNull(file, "file should not be null");
 		
 		final FileInputStream fileInputStream = new FileInputStream(file);
 		final SegmentationProfile fullXmlHtmlProfile = CsdBuilderFactory.createFromStream(fileInputStream);
@@ -191,9 +197,7 @@
 		// stream goes away.
 		fileInputStream.close();
 		
-		Preconditions.checkNotNull(fullXmlHtmlProfile, "fullXmlHtmlProfile should not be null");
-	
-		return new CsdExtractor(fullXmlHtmlProfile, rebustResolver);
+		return fullXmlHtmlProfile;
 	}
 
 
